Opening a push notification costs users their place on the main screen. If the activity is recreated, by a rotation for example, the launch notification is followed again and push_open_app is logged a second time. If a notification moves a running app to the notifications tab, Back leaves the app and does not return to the page the user was on. A notification should be followed and counted once. A live broadcast still loading when the activity is recreated should still open, and Back should return to the earlier page. Where each notification type leads must not change.

The launch code in onCreate asks only one question, whether getIntent() carries the "notification" extra. A recreated activity gets the same intent back, so the answer is yes again after every rotation. The present lines then log push_open_app, flush, and call handleNotificationIntent a second time. The open count is inflated, and a user who has already moved on is pulled back to the notification.

A concrete case: the app is launched from a "like" with the single id p1. The post opens, the user comes back to the main screen and rotates the phone. Today openPostView("p1", false, false) runs again and the post opens once more. With the new lines savedInstanceState is not null at that point, so the notification branch is skipped, nothing is logged, and the user stays on the main screen.

The second problem is Back. onBackPressed closes the upload menu if it is open and otherwise goes straight to super. A notification arriving through onNewIntent can move the pager to page 2 without the user asking for it, and the page they were reading is forgotten. Take a "follow" with two profiles arriving while page 1 is showing. Today the pager jumps to 2 and the next Back goes to super, which probably closes the activity. Under the new lines returnPage becomes 1, the first Back goes back to page 1, and only the next one reaches super.

For the replay I considered removing the extra from the intent once it is handled. That changes the intent object in this process, but when the system rebuilds the activity after the process has died it may well hand over the intent as first delivered, extra included. A non-null savedInstanceState says directly that this activity has been through onCreate before, so I use that. A notification that arrives later still goes through onNewIntent, so it is not lost, and I have no need to call setIntent.

Skipping the replay has one cost I have to pay for. Of all the notification types, "push_live" is the one that does not finish at once: it calls ensureContentLoaded with a callback, and the broadcast opens only when the content is there. If the phone rotates in between, it is today's replay that starts the load again on the new instance. Taking the replay away without a substitute would make that broadcast vanish for some users.

So I remember the id of the live post in pendingLiveId and write it to the saved state only while EntityRegistry has no entry for it. For "push_live" with the id p7, rotating before the content arrives saves p7 and the new instance loads it again; rotating after it arrives saves nothing and the broadcast is not opened twice. This assumes that the load puts its result in the registry, which is probably so given that onCreate-time routing already leans on the same lookup, but it should be confirmed. A failed load also counts as unfinished and is tried again on recreation, which is what the replay does now.

The resumed load belongs in onResume and not in onCreate. When the system rebuilds the activity in order to deliver a new notification, onNewIntent runs after onCreate and before onResume. Restarting the old load in onCreate would make two notifications compete for the screen. Waiting until onResume lets the newer one clear pendingLiveId and resumeLiveLoad first. The flag is cleared as soon as the load is started, so ordinary later resumes do nothing extra.

A notification that leads nowhere should not cancel anything. A type outside the known ones with an empty id list leaves the screen as it is today, so handling returns before touching the remembered live load. I also accept that a request already in flight on the same instance can still open its broadcast after a newer notification has been followed; that happens today too, and stopping it would need changes in the callback.

For Back I only need one page, not a history. Nothing suggests users expect Back to retrace their own swipes, and I do not want to change that. returnPage is set only when a notification moves a running activity away from some page other than 2. On a fresh launch there is no page the user was reading, so Back behaves as it does now. If a second notification arrives while page 2 is already showing, the first remembered page is kept.

The remembered page has to be forgotten as soon as the user goes elsewhere on their own, or a much later Back would jump somewhere surprising. selectTab is the right hook: MainPageChangeListener calls it with the new position on page changes, and showNotificationsTab calls it too. Clearing returnPage for any position other than 2 covers swipes and programmatic moves alike, without touching the listener. It also means onBackPressed must copy the page into a local before moving the pager, because the move itself clears the field.

handleNotificationIntent is one long chain in which deciding and navigating are mixed, with four separate calls to showNotificationsTab. Threading the new information through each of those is possible but easy to get wrong the next time a type is added. I prefer to let resolveRoute name a destination and an id, and have one switch go there. Then there is one place that jumps to the tab and one that starts a live load, and those are the two that need the new behaviour.

The rewrite must keep every rule. "mixed_actions" goes to the tab; "follow", "like" and "comment" open their target only when exactly one is listed and otherwise go to the tab; "push_live" takes the first id and needs no payload. Everything else needs both an id and a payload, and only "social_dist_failed" passes true as the third argument. "content_ready" and the default branch do the same thing today, so they can share a path. An empty id list with one of these types still does nothing.

After recreation the notifications page itself is no longer selected again by our code. The pager should restore its own position, since it is a ViewPager with an id, and the page listener then tints the right icon. Whether the fragment on page 2 also restores its inner tab needs checking on a device, because until now the replay set it to 1 each time. Likewise, if any fragment adds entries to the back stack, super would normally pop them, and the page return now comes before that.

Tests should pin the routing first: each type with zero, one and two ids, with and without a payload, compared with the destinations above. Then recreation: a launch notification logs push_open_app once and navigates once, an unfinished "push_live" is loaded again, and a finished one is not. Finally Back: from page 1 to the tab and back to 1, no return page after a fresh launch or after a swipe away, and the upload menu still closing before anything else happens.

@@ -3,7 +3,9 @@
  * CraveStreamsTabs, plus an upload button whose menu callbacks start upload screens for a result.
  * onCreate wires the pager, tabs and button, starts push registration when Play services are
  * available, and routes a "notification" extra to a tab, profile or post, both at launch and
- * through onNewIntent. Camera, image, live and search actions first go through requestPermissions
+ * through onNewIntent. Each notification is followed once: recreation only resumes a live load that
+ * had not finished, and Back returns from a notification's tab jump to the page shown before it.
+ * Camera, image, live and search actions first go through requestPermissions
  * with helper listeners that receive this activity. A receiver for "registrationComplete"
  * broadcasts is created once in onCreate and is registered only between onResume and onPause.
  */
@@ -60,6 +62,14 @@
 
 public class MainActivity extends CraveStreamActivity implements UploadMenuListener, AccountLoadCallback  {
 
+    /** Pager position of the page that holds the notifications tab. */
+    private static final int NOTIFICATIONS_PAGE = 2;
+    /** Value of returnPage while Back has no earlier page to go to. */
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_RETURN_PAGE = "returnPage";
+    private static final String STATE_PENDING_LIVE_ID = "pendingLiveId";
+
     /**
      * Built in onCreate; showFeedTab and showNotificationsTab cast its pages 1 and 2 to concrete
      * fragment types, so the adapter must keep those types at those positions.
@@ -73,6 +83,20 @@
      * unregisters the same instance.
      */
     private BroadcastReceiver registrationReceiver;
+    /**
+     * Page that was showing when a notification moved the running activity to the notifications
+     * page, or NO_PAGE. selectTab clears it as soon as any other page is shown.
+     */
+    private int returnPage = NO_PAGE;
+    /**
+     * Post of the last "push_live" notification followed, or null. It is saved only while its
+     * content is still missing from EntityRegistry.
+     */
+    private String pendingLiveId;
+    /**
+     * True from the restore of an unfinished live load until onResume starts it again.
+     */
+    private boolean resumeLiveLoad;
 
     /**
      * Answers a refresh request by simulating a tap on the upload button; before onCreate finds
@@ -131,12 +155,16 @@
 
         ((CraveApplication)getApplication()).getAppComponent().inject(this);
 
-        // A launch only counts as a push open when the intent carries the "notification" extra;
-        // the event is flushed right away, before navigation starts.
-        if(getIntent().hasExtra("notification")){
+        // A recreated activity still holds its launch intent, whose notification was followed and
+        // counted the first time, so only unfinished work is restored then. A fresh launch counts
+        // as a push open when the intent carries the "notification" extra; the event is flushed
+        // right away, before navigation starts.
+        if(savedInstanceState != null){
+            restoreNotificationState(savedInstanceState);
+        } else if(getIntent().hasExtra("notification")){
             Analytics.getInstance().logEvent("push_open_app", null, null);
             Analytics.getInstance().flush();
-            handleNotificationIntent(getIntent());
+            handleNotificationIntent(getIntent(), false);
         }
     }
 
@@ -146,7 +174,7 @@
         // With the activity already running, a new notification intent is routed without logging
         // the push_open_app event.
         if(intent.hasExtra("notification")){
-            handleNotificationIntent(intent);
+            handleNotificationIntent(intent, true);
         }
     }
 
@@ -163,6 +191,31 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
                 new IntentFilter("registrationComplete"));
+        // onNewIntent runs before onResume, so a newer notification has already cleared the flag
+        // when it takes the place of the interrupted load.
+        if(resumeLiveLoad){
+            loadAndOpenLive(pendingLiveId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+        // Once the content is in the registry the load is over and must not be repeated.
+        if(pendingLiveId != null && EntityRegistry.getItem(pendingLiveId) == null){
+            outState.putString(STATE_PENDING_LIVE_ID, pendingLiveId);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; an unfinished live load is only marked here and
+     * starts in onResume.
+     */
+    private void restoreNotificationState(Bundle savedState){
+        returnPage = savedState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+        pendingLiveId = savedState.getString(STATE_PENDING_LIVE_ID);
+        resumeLiveLoad = pendingLiveId != null;
     }
 
     private void styleViewPager(){
@@ -206,81 +259,103 @@
     }
 
     /**
-     * "mixed_actions" opens the notifications tab; "follow" opens the profile only when exactly
-     * one profile is listed; "like" and "comment" open the post only when exactly one content id
-     * is listed, else the notifications tab. For example, a "like" with ids [a, b] shows the
-     * notifications tab. "push_live" loads the first id and then opens it through
-     * TokenResultCallback. "social_dist_failed", "content_ready" and unknown types open the first
-     * id only when a payload is present, and only "social_dist_failed" passes true as the third
-     * argument.
-     */
-    private void handleNotificationIntent(Intent intent){
+     * Goes to the place resolveRoute picks for the intent's notification. alreadyRunning is false
+     * only for a fresh launch, where Back has no earlier page to return to. A notification that
+     * leads somewhere also drops the live load remembered from an older one.
+     */
+    private void handleNotificationIntent(Intent intent, boolean alreadyRunning){
         PushNotification notification = intent.getParcelableExtra("notification");
+        NotificationRoute route = resolveRoute(notification);
+        if(Destination.NONE == route.destination){
+            return;
+        }
+        pendingLiveId = null;
+        resumeLiveLoad = false;
+        switch(route.destination){
+            case NOTIFICATIONS_TAB:
+                showNotificationsTab(alreadyRunning);
+                break;
+            case PROFILE:
+                openUserProfile(route.targetId);
+                break;
+            case POST:
+                openPostView(route.targetId, false, false);
+                break;
+            case FAILED_DISTRIBUTION:
+                openPostView(route.targetId, false, true);
+                break;
+            case LIVE:
+                loadAndOpenLive(route.targetId);
+                break;
+        }
+    }
+
+    /**
+     * "mixed_actions" leads to the notifications tab; "follow" to the profile only when exactly
+     * one profile is listed; "like" and "comment" to the post only when exactly one content id is
+     * listed, else to the notifications tab. For example, a "like" with ids [a, b] leads to the
+     * notifications tab. "push_live" leads to the first id. "social_dist_failed", "content_ready"
+     * and unknown types lead to the first id only when a payload is present.
+     */
+    private NotificationRoute resolveRoute(PushNotification notification){
         String action = notification.getType();
         List<String> targets = notification.getContentIds();
-        List<String> profiles = notification.getProfiles();
         if("mixed_actions".equals(action)) {
-            //go to notifications tab
-            showNotificationsTab();
+            return new NotificationRoute(Destination.NOTIFICATIONS_TAB, null);
         } else if ("follow".equals(action)) {
-            if(1 == profiles.size()) {//show the profile
-                String actor = profiles.get(0);
-                openUserProfile(actor);
-            } else {
-                showNotificationsTab();
-            }
-        }else if ("like".equals(action)) {
-            if(1 == targets.size()) {//show the post
-                String postId = targets.get(0);
-                openPostView(postId,false, false);
-            } else {
-                showNotificationsTab();
-            }
-        }else if("comment".equals(action)) {
-            if(1 == targets.size()) {//show the post
-                String postId = targets.get(0);
-                openPostView(postId, false, false);
-            } else {
-                showNotificationsTab();
-            }
-        }else if("push_live".equals(action)){
-            // An empty id list leaves the screen unchanged; the same holds in the branches below.
-            if(!targets.isEmpty()){
-                String postId = targets.get(0);
-                ensureContentLoaded(postId, new TokenResultCallback(this, postId));
-            }
-        } else if ("social_dist_failed".equals(action)) {
-            if(!targets.isEmpty()){
-                String postId = targets.get(0);
-                if(notification.getPayload() != null){
-                    openPostView(postId, false, true);
-                }
-            }
-        } else if ("content_ready".equals(action)) {
-            if(!targets.isEmpty()){
-                String postId = targets.get(0);
-                if(notification.getPayload() != null){
-                    openPostView(postId, false, false);
-                }
-            }
-        }
-        else if(!targets.isEmpty()){
-            //default to go to the target if there is one
-            String postId = targets.get(0);
-            if(notification.getPayload() != null){
-                openPostView(postId,false, false);
-            }
-        }
+            return singleTargetOrTab(Destination.PROFILE, notification.getProfiles());
+        } else if ("like".equals(action) || "comment".equals(action)) {
+            return singleTargetOrTab(Destination.POST, targets);
+        }
+        // Every other type needs an id; an empty list leaves the screen unchanged.
+        if(targets.isEmpty()){
+            return new NotificationRoute(Destination.NONE, null);
+        }
+        String postId = targets.get(0);
+        if("push_live".equals(action)){
+            return new NotificationRoute(Destination.LIVE, postId);
+        }
+        if(notification.getPayload() == null){
+            return new NotificationRoute(Destination.NONE, null);
+        }
+        if("social_dist_failed".equals(action)){
+            return new NotificationRoute(Destination.FAILED_DISTRIBUTION, postId);
+        }
+        //default to go to the target if there is one
+        return new NotificationRoute(Destination.POST, postId);
+    }
+
+    private NotificationRoute singleTargetOrTab(Destination destination, List<String> ids){
+        if(1 == ids.size()) {
+            return new NotificationRoute(destination, ids.get(0));
+        }
+        return new NotificationRoute(Destination.NOTIFICATIONS_TAB, null);
+    }
+
+    /**
+     * Loads the post if needed and opens it through TokenResultCallback, remembering its id so
+     * that a recreated activity can start an unfinished load again.
+     */
+    private void loadAndOpenLive(String postId){
+        resumeLiveLoad = false;
+        pendingLiveId = postId;
+        ensureContentLoaded(postId, new TokenResultCallback(this, postId));
     }
 
     /**
      * Jumps to page 2 without animation, highlights its icon, and switches that page's
-     * ActivityPagerFragment to its inner tab 1.
-     */
-    private void showNotificationsTab() {
-        viewPager.setCurrentItem(2, false);
-        selectTab(tabs, 2);
-        ActivityPagerFragment fragment = (ActivityPagerFragment) pagerAdapter.getItem(2);
+     * ActivityPagerFragment to its inner tab 1. With rememberPage set, the page left behind
+     * becomes the one Back returns to; a jump from page 2 itself keeps the page remembered before.
+     */
+    private void showNotificationsTab(boolean rememberPage) {
+        int currentPage = viewPager.getCurrentItem();
+        if(rememberPage && currentPage != NOTIFICATIONS_PAGE){
+            returnPage = currentPage;
+        }
+        viewPager.setCurrentItem(NOTIFICATIONS_PAGE, false);
+        selectTab(tabs, NOTIFICATIONS_PAGE);
+        ActivityPagerFragment fragment =
+                (ActivityPagerFragment) pagerAdapter.getItem(NOTIFICATIONS_PAGE);
         //on second tab
         fragment.setCurrentTab(1);
     }
@@ -298,9 +373,13 @@
 
     /**
      * Walks every tab, giving the tab at position the selected colour and selected state and all
-     * others the normal colour; a position outside the range leaves every tab unselected.
+     * others the normal colour; a position outside the range leaves every tab unselected. Any
+     * position but the notifications page also makes Back forget the page it would return to.
      */
     void selectTab(CraveStreamsTabs tabsComponent, int position){
+        if(position != NOTIFICATIONS_PAGE){
+            returnPage = NO_PAGE;
+        }
         for(int i=0; i < tabsComponent.getTabs().size(); i++) {
             TabView tab = tabsComponent.getTabs().get(i);
             if(i == position){
@@ -462,10 +541,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open upload menu; only a press with the menu closed
-        // leaves the activity.
+        // The first back press closes an open upload menu; the next one undoes a notification's
+        // jump to the notifications page. Only a press with neither pending leaves the activity.
         if(uploadButton.isMenuOpen()){
             uploadButton.closeMenu();
+        } else if(returnPage != NO_PAGE){
+            // Changing the page clears returnPage through selectTab, so it is copied first.
+            int page = returnPage;
+            viewPager.setCurrentItem(page, false);
+            selectTab(tabs, page);
         } else {
             super.onBackPressed();
         }
@@ -502,4 +586,30 @@
                 Settings.Secure.ANDROID_ID);
         sendRequest(DeviceUpdateRequest.create(localyticsId, token), new NoOpResponseListener(this));
     }
+
+    /**
+     * Places a notification can lead to; NONE leaves the screen unchanged.
+     */
+    private enum Destination {
+        NONE,
+        NOTIFICATIONS_TAB,
+        PROFILE,
+        POST,
+        FAILED_DISTRIBUTION,
+        LIVE
+    }
+
+    /**
+     * A destination with the profile or post id it needs; targetId is null for NONE and
+     * NOTIFICATIONS_TAB.
+     */
+    private static final class NotificationRoute {
+        final Destination destination;
+        final String targetId;
+
+        NotificationRoute(Destination destination, String targetId) {
+            this.destination = destination;
+            this.targetId = targetId;
+        }
+    }
 }
